The tests for the avatar result page leave gaps. Nothing checks that the page stays open when it has a picture, that opening it sends a non-member nowhere before the tap, or that one tap on "more make" leads to the VIP centre and nowhere else. The no-picture case checks only that the page closes. The setup also leaves ARouter's static context pointing at this test's application afterwards. Cover those behaviours, keep every existing check, and leave ARouter's context as it was found, so that later test classes don't depend on this one having run.

The no-picture test builds the page with no extra and asserts that isFinishing() is true. The tap test builds it with an image_url, clicks moreMake, idles the main looper and reads one intent from the application's shadow. It then checks the component and the orderFrom value. Both checks are right as far as they go, but each looks at only one side of its behaviour.

The first gap is the open page. A page that finished on every start, picture or not, would satisfy the no-picture assertion. The tap test would probably not notice either, because it never asks whether the activity is finishing and a click on a view still runs its listener. I want a case that opens the page with a picture and asserts that isFinishing() is false.

The second gap is what causes the route. getNextStartedActivity() hands back the oldest recorded start and removes it from the queue. Suppose the page went to VIPCenterActivity with orderFrom "headimage_result" as soon as it opened, and the tap did nothing. The queue would hold one matching intent, and the present tap test would pass. In the new picture case the same queue gives a non-null intent where null is expected, so it fails. The opposite fault, a tap that starts two pages, also passes today because only the first intent is read. A second read at the end of the tap test gets the extra intent and fails, while a correct page gives null there.

The new picture case sets the member flag to false before opening, as the tap test does. That makes it the same user in the same state, with only the tap missing, so the two tests together tie the route to the tap. I assert isFinishing() straight after setup, before idling the looper, so that the check concerns the opening itself and not whatever the image load posts later. The no-picture case gets the same look at the queue: closing should not send anyone elsewhere.

Each of these null checks is only worth something if the main looper has been idled first, since navigation is posted there. A bare null check on the shadow could pass simply because the start is still waiting. So I put the idle and the read into one small helper and use it everywhere, including for the existing read in the tap test. Opening the page with a picture is now needed twice, so it becomes a helper as well, with the same extra and value as before.

The last matter is the static field. The setup writes this test's application into mContext and nothing undoes it, so a class that runs later in the same sandbox may find an application that is no longer its own. I keep the value found before the write and put it back in an @After method. Setting the field to null instead would be simpler, but it would replace one side effect with another: if some earlier test had initialised ARouter, its context would be lost. If the field was null to begin with, null is exactly what goes back.

Reading and writing the field need the same reflective lookup, so that moves into a private method, and the comment about the null receiver moves with it and now covers reading too. The stored value can be a plain Object, because the test only carries it from one step to the other. JUnit builds a fresh instance for each test method, so an instance field is enough.

I leave some things unasserted on purpose. Whether the result page closes itself after sending the user on, and what a member's tap does, aren't settled by these tests, and guessing would pin down behaviour I haven't checked. That opening with a picture starts nothing is my reading of the page's purpose, and it still has to be confirmed by running the new case. The existing assertions on the component name and orderFrom stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.elvivan.module.common.quadratic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.elvivan.module.common.quadratic.activity.MakeHeaderImageResultActivity;
 import com.elvivan.module.common.util.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,38 +38,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeHeaderImageResultActivityTest {
 
+    /** What ARouter held before the test. */
+    private Object earlierContext;
+
     /** ARouter keeps the Application of the first test that initialised it; route from this one. */
     @Before
     public void routeFromThisApplication() throws Exception {
-        // mContext is a static field, so it is set with a null receiver.
+        Field context = arouterContext();
+        earlierContext = context.get(null);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** Other test classes find ARouter as it was before this one ran. */
+    @After
+    public void giveBackTheEarlierContext() throws Exception {
+        arouterContext().set(null, earlierContext);
+    }
+
+    private static Field arouterContext() throws Exception {
+        // mContext is a static field, so it is read and set with a null receiver.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        return context;
     }
 
     @Test
     public void withoutAPictureThePageCloses() {
         MakeHeaderImageResultActivity activity = Robolectric.buildActivity(MakeHeaderImageResultActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void withAPictureThePageStaysOpenUntilTheTap() {
+        // The same user as in the tap test, so only the tap can account for the VIP route.
+        AppSettings.setMember(false);
+        MakeHeaderImageResultActivity activity = openWithPicture();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void makeMoreSendsANonMemberToTheVipCentre() {
         // Not a member, so the tap takes the VIP route.
         AppSettings.setMember(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeHeaderImageResultActivity.class)
-                .putExtra("image_url", "http://127.0.0.1:1/img/h1.png");
-        MakeHeaderImageResultActivity activity = Robolectric.buildActivity(MakeHeaderImageResultActivity.class, intent).setup().get();
+        MakeHeaderImageResultActivity activity = openWithPicture();
 
         activity.binding.moreMake.performClick();
-        // Runs the navigation the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Read from the application's shadow, since ARouter starts activities from the context set
-        // in @Before.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertNotNull(next);
         assertEquals(VIPCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("headimage_result", next.getStringExtra("orderFrom"));
+        // One tap opens one page.
+        assertNull(nextStartedActivity());
+    }
+
+    private static MakeHeaderImageResultActivity openWithPicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeHeaderImageResultActivity.class)
+                .putExtra("image_url", "http://127.0.0.1:1/img/h1.png");
+        return Robolectric.buildActivity(MakeHeaderImageResultActivity.class, intent).setup().get();
+    }
+
+    /** The oldest start not read yet, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        // Runs any navigation posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the application's shadow, since ARouter starts activities from the context set
+        // in @Before.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
